When the stats database fails schema validation, the failure message only prints the whole expected Event table description next to the whole one found on disk. Finding the actual problem means comparing two long single-line dumps by eye: which column is missing, which one has the wrong type or nullability, whether an extra column appeared, or whether the table is simply absent. The failure message should state each concrete difference plainly before the full dumps, which stay as they are, so a broken migration or corrupted file can be diagnosed at a glance.

Today onValidateSchema builds the expected Event shape from six TableInfo.Column entries, reads the real shape with TableInfo.read, and compares the two with TableInfo.equals. On a mismatch it returns a ValidationResult whose message is a fixed prefix naming the entity, then " Expected:" with the expected TableInfo, then " Found:" with the one read from disk. Nothing else is said. The validity decision itself is sound; the weak part is what the message tells the person who has to fix the problem.

TableInfo's printed form puts every column, foreign key and index on one line, and the columns come out in HashMap order, which need not match between the two sides. With six columns, each carrying a name, type, nullability, key position and default, spotting that only optional_params changed its nullability means reading two long strings side by side. A missing table is just as opaque: the found side is an empty table description and nothing says that the table is simply not there, although the existing comment already notes that this is the case in which the comparison fails.

What I want is a short list of named differences inserted between the prefix and the full dumps. The dumps stay exactly where they are, because they remain the most complete record and anything already matching on " Expected:" or " Found:" keeps working. The prefix line and the return of a valid result are unchanged, and so is the condition that decides validity: the new text is only built once _infoEvent.equals(_existingEvent) has already returned false.

I put the work in a private static describeDifferences(expected, found) that returns either an empty string or a series of lines, each starting with " Difference: " and ending with a newline, so it slots between the prefix, which ends in "\n", and " Expected:". If nothing can be named, the message falls back to today's text exactly, which matters because TableInfo.equals may reject shapes for reasons my summary does not spell out.

The first case is the absent table. When TableInfo.read finds no Event table its column map is empty, and listing six "missing column" lines would bury the real cause, so an empty found.columns produces the single line "Table Event does not exist" and skips the column comparison. The name comes from expected.name, which is the "Event" passed to the TableInfo constructor.

Otherwise a second helper, describeColumnDifferences, walks the expected column names in sorted order through a TreeSet. A name absent from the found map yields "Missing column <name>". A name present in both but whose Column objects are not equal yields "Column <name> differs, expected <expected column> but found <found column>", relying on Column's own equals and toString. I deliberately do not reimplement the comparison field by field: Column.equals probably considers affinity, nullability, key position and default in ways that depend on the Room version, and a home-grown comparison could flag differences that TableInfo.equals ignores or miss ones it catches. Printing both Column objects shows whatever differs without my guessing which field did. A second sorted pass over the found names reports each name the expected map lacks as "Unexpected column <name>".

Sorting is worth the extra import. Both maps are HashMaps, so iterating them directly would give an arbitrary order, and a summary meant for people, and for tests that assert on it, should be deterministic. Alphabetical order also makes the lines easy to scan.

Foreign keys and indices form the rest of the shape. The expected sets are empty here, so any foreign key or index found on disk counts as a difference. I compare expected.foreignKeys with found.foreignKeys and, if they differ, add a line that prints both sets. For indices I only compare when both sides are non-null, because TableInfo treats a null index set as "not checked" and I do not want the summary to claim a difference that the validity check itself would not count.

An alternative the code suggests is to drop the dumps and keep only the summary, which gives a shorter message. I reject that: the dumps are the only place the complete on-disk shape appears, and the summary can come back empty. Another is to make the check stricter, for example by comparing the stored identity hash here. That would change which databases count as valid, which is outside this task and could turn existing files into failures.

Take a file where cgid was never created and everything else matches. Today the message is the prefix, " Expected:" with six columns and " Found:" with five, in whatever order the maps produce. With the change it is the prefix, then " Difference: Missing column cgid", then the same two dumps. For a file with no Event table at all, today's found dump shows an empty column map; with the change one line reads " Difference: Table Event does not exist" before the dumps. If optional_params had been created NOT NULL, the summary has a single "Column optional_params differs" line carrying both column descriptions, where the notNull values differ.

A further case is a file carrying an extra column, say a leftover from an experiment. That yields "Unexpected column" with its name and nothing else, since the six expected columns all match. If both a rename and a type change happened, the old name appears as missing, the new one as unexpected, and any changed column as differing, so each line maps onto one concrete problem.

Beyond the method itself, four imports are needed: ArrayList, List, Map and TreeSet, placed alphabetically beside the existing HashMap and HashSet imports. The comment before the mismatch branch currently says the message prints both shapes; it stays true but is incomplete, so I extend it to say that the named differences come first. The header comment describing onValidateSchema gains a clause about naming each missing, unexpected or differing column. Nothing outside this class needs to change. Room probably wraps the message in the exception it throws on a failed migration, so callers see only a longer, clearer text.

A test should pin down that a valid database still produces a valid result with a null message, and that the validity outcome is the same as before for every shape. It should also check that a missing table gives exactly one difference line, that a dropped column, an extra column and a nullability change each give their own line in sorted order, and that the prefix and the " Expected:"/" Found:" sections are still present verbatim after the summary.

@@ -1,6 +1,7 @@
 /*
  * Runs Room's lifecycle hooks for the stats database. RoomOpenHelper calls createAllTables on a
- * new file, onValidateSchema to compare the Event table on disk with the expected column set, and
+ * new file, onValidateSchema to compare the Event table on disk with the expected column set and,
+ * on a mismatch, name each missing, unexpected or differing column, and
  * onOpen to hand the connection to StatsDatabase_Impl and start its invalidation tracker. The
  * registered callbacks' onOpen runs only after that. dropAllTables removes the Event table and
  * onPreMigrate removes sync triggers before migration. Every hook that reaches the callbacks goes
@@ -17,8 +18,12 @@
 
 import com.pelririx.android.stats.storage.StatsDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room open helper delegate for the stats database
@@ -131,13 +136,85 @@
         // they can be compared field by field with the expected shape.
         final TableInfo _existingEvent = TableInfo.read(db, "Event");
 
-        // If Event does not exist, the read result has no columns, so the comparison fails and the
-        // message prints both shapes.
+        // If Event does not exist, the read result has no columns, so the comparison fails. The
+        // message then names each difference it can identify, followed by both full shapes.
         if (!_infoEvent.equals(_existingEvent)) {
             return new RoomOpenHelper.ValidationResult(false, "Event(com.pelririx.android.stats.events.Event).\n"
+                    + describeDifferences(_infoEvent, _existingEvent)
                     + " Expected:\n" + _infoEvent + "\n Found:\n" + _existingEvent);
         }
 
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists how the table found on disk differs from the expected shape
+     *
+     * @param expected The shape the entity requires
+     * @param found The shape read from the open database
+     * @return One indented line per difference, or an empty string if none can be named
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+        final List<String> _differences = new ArrayList<String>();
+
+        if (found.columns.isEmpty()) {
+            // Listing every expected column as missing would hide the real cause.
+            _differences.add("Table " + expected.name + " does not exist");
+        } else {
+            _differences.addAll(describeColumnDifferences(expected.columns, found.columns));
+
+            if (!expected.foreignKeys.equals(found.foreignKeys)) {
+                _differences.add("Foreign keys differ, expected " + expected.foreignKeys
+                        + " but found " + found.foreignKeys);
+            }
+
+            // A null index set means indices are not checked, so it is never reported.
+            if (expected.indices != null && found.indices != null
+                    && !expected.indices.equals(found.indices)) {
+                _differences.add("Indices differ, expected " + expected.indices
+                        + " but found " + found.indices);
+            }
+        }
+
+        final StringBuilder _message = new StringBuilder();
+
+        for (final String _difference : _differences) {
+            _message.append(" Difference: ").append(_difference).append('\n');
+        }
+
+        return _message.toString();
+    }
+
+    /**
+     * Compares two column sets by name, in alphabetical order so the result is stable
+     *
+     * @param expected The columns the entity requires
+     * @param found The columns read from the open database
+     * @return The missing, differing and unexpected columns, one entry each
+     */
+    private static List<String> describeColumnDifferences(final Map<String, TableInfo.Column> expected,
+            final Map<String, TableInfo.Column> found) {
+        final List<String> _differences = new ArrayList<String>();
+
+        for (final String _name : new TreeSet<String>(expected.keySet())) {
+            final TableInfo.Column _expectedColumn = expected.get(_name);
+            final TableInfo.Column _foundColumn = found.get(_name);
+
+            if (_foundColumn == null) {
+                _differences.add("Missing column " + _name);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                // Column's own equals decides, so this agrees with the table comparison.
+                _differences.add("Column " + _name + " differs, expected " + _expectedColumn
+                        + " but found " + _foundColumn);
+            }
+        }
+
+        for (final String _name : new TreeSet<String>(found.keySet())) {
+            if (!expected.containsKey(_name)) {
+                _differences.add("Unexpected column " + _name);
+            }
+        }
+
+        return _differences;
+    }
 }
